The video listing cannot be narrowed by format. A caller that only wants, say, MP4 clips gets every video in the chosen bucket or on the device and must filter the results afterwards. It can also happen after thumbnails have already been looked up or extracted for the unwanted files. Callers should be able to ask for a single MIME type alongside the existing bucket and path arguments. Existing one- and two-argument calls must behave exactly as they do now.

Today doInBackground reads at most two arguments, a bucket id and a file path. Any other argument count leaves both empty, so a call with three arguments silently lists every video. The query block then picks one of three fixed `query` calls. With no bucket and no path it uses no selection and orders by `sort_id + " desc"`. With only a path it selects on `MediaStore.Video.Media.DATA`. With a bucket it selects on `BUCKET_ID`, and the path is ignored. None of these can restrict by format. The header comment even says this task applies no MIME filter. The cost is real: for every row the loop may query the thumbnails table and fall back to `VideoThumbnail`, which can extract a frame from the video. A caller that throws away non-matching files afterwards has already paid for all of that.

I want a third, optional argument that carries a MIME type. The argument count already drives the meaning, so `length == 3` becoming bucket, path and MIME type fits the existing scheme. The one- and two-argument forms keep their meaning, and empty strings let a caller skip the bucket or path while still giving a MIME type. The selection should be done by MediaStore rather than in the loop. A `MediaStore.Video.Media.MIME_TYPE + "=?"` clause keeps unwanted rows out of the cursor entirely, so no thumbnail work is done for them.

Rather than triple the three query calls into six, I restructure the block so each branch only decides `selection`, `args` and `order`, and a single `query` call follows. The MIME clause is then appended once. If a selection already exists, it becomes `selection + " AND mime_type=?"` and gains a second argument. Otherwise the MIME clause stands alone. The sort order is still set only in the no-bucket, no-path branch, so the bucket and path queries keep passing null and the comment about that above `sort_id` stays true. In the three-argument branch I read `strings[1]` and `strings[2]` with their own instanceof checks. I leave the existing two-argument line untouched so that current calls are not disturbed. I update the argument comment and the file header, since both would otherwise be false.

Take the example ("", "", "video/mp4"). Today it falls through the count checks and lists all videos ordered by datetaken desc. With the change, the selection is `mime_type=?` with args {"video/mp4"}, and it is still ordered by datetaken desc. Take ("123", "", "video/mp4"). Today that also lists every video. Afterwards it selects `bucket_id=? AND mime_type=?` with {"123", "video/mp4"} and passes no order. A one-argument call ("123") gives exactly the same selection, arguments and null order as before.

Tests should pin down four things. The one- and two-argument calls must produce unchanged selections. A MIME-only call must keep the date sort. A bucket plus MIME call must combine both clauses in that order with matching arguments. A MIME type that matches nothing must yield an empty list rather than null.

@@ -3,8 +3,8 @@
  * of type 1 that carry their duration. doInBackground picks a query from the bucket id and file
  * path arguments. For each row it first looks for a thumbnail in the MediaStore thumbnails table
  * via getVideoThumbnail. If none is found, it turns to VideoThumbnail, which reuses a cached JPEG
- * or extracts a new one from the video. Unlike the photo task, this task applies no paging or MIME
- * filter.
+ * or extracts a new one from the video. Unlike the photo task, this task applies no paging; a MIME
+ * type filter may be given as an optional third argument.
  */
 package com.eldevio.media.multimedia;
 
@@ -36,14 +36,20 @@
         }
         String buckId = "";
         String filePath = "";
+        String mimeType = "";
 
-        // One argument is the bucket id, and two are the bucket id and file path; any other count
-        // leaves both empty, which lists every video.
+        // One argument is the bucket id, two are the bucket id and file path, and three add a MIME
+        // type such as video/mp4 that every listed video must have. Any other count leaves all
+        // three empty, which lists every video. An empty string skips that filter.
         if ((strings != null && strings.length == 1)) {
             buckId = (strings[0] instanceof String) ? strings[0] : "";
         } else if (strings != null && strings.length == 2) {
             buckId = (strings[0] instanceof String) ? strings[0] : "";
             filePath = (strings[0] instanceof String) ? strings[1] : "";
+        } else if (strings != null && strings.length == 3) {
+            buckId = (strings[0] instanceof String) ? strings[0] : "";
+            filePath = (strings[1] instanceof String) ? strings[1] : "";
+            mimeType = (strings[2] instanceof String) ? strings[2] : "";
         }
 
         // The raw date-taken column name serves both as projection entry 4 and as the sort key of
@@ -63,20 +69,32 @@
         ArrayList<FileModel> extResourceList = new ArrayList<>();
         Cursor cursor = null;
         try {
+            String selection = null;
+            String[] args = null;
+            String order = null;
             if (TextUtils.isEmpty(buckId)) {
                 if (TextUtils.isEmpty(filePath)) {
-                    String order = sort_id + " desc";
-                    cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projections, null, null, order);
+                    order = sort_id + " desc";
                 } else {
-                    String[] args = new String[]{filePath};
-                    String selection = MediaStore.Video.Media.DATA + "=?";
-                    cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projections, selection, args, null);
+                    args = new String[]{filePath};
+                    selection = MediaStore.Video.Media.DATA + "=?";
                 }
             } else {
-                String[] args = new String[]{buckId};
-                String selection = MediaStore.Video.Media.BUCKET_ID + "=?";
-                cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projections, selection, args, null);
+                args = new String[]{buckId};
+                selection = MediaStore.Video.Media.BUCKET_ID + "=?";
             }
+            // The MIME filter narrows whichever query was chosen above.
+            if (!TextUtils.isEmpty(mimeType)) {
+                String mimeSelection = MediaStore.Video.Media.MIME_TYPE + "=?";
+                if (selection == null) {
+                    selection = mimeSelection;
+                    args = new String[]{mimeType};
+                } else {
+                    selection = selection + " AND " + mimeSelection;
+                    args = new String[]{args[0], mimeType};
+                }
+            }
+            cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projections, selection, args, order);
 
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
